A pickup store card that cannot be selected gives the customer no reason. It loses its outline and ignores taps, but it still shows only the store name and address, so it looks broken rather than unavailable. Screens that use the card should be able to supply an optional short explanation, which appears below the address on cards that are not selectable. Screen readers should announce that explanation together with the store, and announce the card as disabled. Selectable cards should never show it, and cards without an explanation should look and behave as they do today.

The card takes two flags, `selected` and `selectable`. With `selectable = false`, the outline is hidden and a tap does not reach `cardClicked`. Those are the only effects of that flag, and neither tells the customer why the store cannot be chosen. The text column ends with the address, and `PickupQuoteStoreCard` has no parameter through which a screen could pass a reason.

The cause is therefore a gap in the signature and not a fault in the existing logic. A screen that knows the reason could place its own text under the card, but that text would sit outside the rounded row and would look like part of the list. The reason belongs to one store, so it should be inside that store's card, directly after the address.

I add an optional `unavailableMessage: String?` that defaults to null. A plain string matches `vanityName` and `storeAddress`, which are also passed as ready-made text. The caller keeps control of wording and translation, and the card does not need to know about opening hours, capacity or any other cause. An enum of reasons would push that knowledge into a component that only draws what it is given.

The position of the parameter matters. `cardClicked` is last, so callers can pass it as a trailing lambda. If the new parameter came after it, a trailing lambda would bind to a `String?` and stop compiling, so I place `unavailableMessage` between `selectable` and `cardClicked`. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a composable with this many parameters, and it would fail at compile time rather than silently.

The card has to decide once whether there is anything to show, because both the layout and the accessibility handling depend on it. I compute `messageToShow` with `unavailableMessage?.takeIf { !selectable && it.isNotBlank() }`. Everything below then only checks that value against null, so the text and the semantics cannot disagree about whether a message is present.

Consider a card with `selectable = false`, `selected = false` and the reason "Pickup is not available at this store today". At present there is no way to pass that sentence. The card shows the name and address, and `clickModifier` is the plain `Modifier`. With the new code, `messageToShow` holds the sentence, the sentence appears 4dp below the address, and the card is marked as disabled for accessibility services. A tap still does nothing.

Now take the same sentence with `selectable = true` and `selected = false`. The condition `!selectable` is false, so `messageToShow` is null and no extra text is drawn. The first branch of the `when` applies, and the card gets the same `Modifier.clickable { cardClicked() }` as today. This lets a caller pass the reason unconditionally without risking a card that claims to be unavailable while it accepts taps. A message of two spaces on a non-selectable card also becomes null, so it leaves no empty gap under the address.

Accessibility needs its own handling. A clickable card merges its descendants into one node, so a screen reader reads the whole store at once. A card with the plain `Modifier` has no such merging, which means the name, the address and a new third text would each be separate stops. The reason could then be read far from the store it belongs to. Applying `Modifier.semantics(mergeDescendants = true) { disabled() }` when a message is present keeps them together and also announces the disabled state.

I considered applying those semantics to every non-selectable card, and there is a fair argument for it. However, it would change how existing cards are exposed to accessibility services and to UI tests, even where no reason is given. Tests that look up the address by its tag in the merged tree would probably stop finding it on such cards. Tying the semantics to `messageToShow` keeps the change opt-in, and cards without a message still receive the plain `Modifier`.

With three outcomes, an `if`/`else` chain reads less clearly than a `when`, and the name `clickModifier` no longer fits a value that may carry semantics only. I rename this local value to `interactionModifier` and adjust the comment above the `Column` that mentions it. It stays first in the chain, so the tap area still includes the padding. The case with both `selectable` and `selected` true falls through to `else`, because `messageToShow` is always null there, so a second tap still has no effect.

For the look of the message I stay with what the card already uses. It takes `textColor`, which follows the `selected` flag, so it remains readable on a card that is both selected and not selectable. It uses the same `bodySmall` style as the address, and `FontStyle.Italic` sets it apart. A warning colour might be more striking, but I would first have to check which theme colour is suitable on both fills. I set no line limit, because cutting off an explanation with an ellipsis would defeat its purpose; a long reason simply makes the card taller.

The name and address texts are tagged for tests, and the message deserves the same. `TestTags` probably lives elsewhere in the same package, and I want this change to stand on its own, so I declare `UNAVAILABLE_MESSAGE_TEST_TAG` as an internal constant next to the card. Moving it into `TestTags` later would be a simple follow-up.

The samples for this state go into a second preview, `PickupQuoteStoreCardUnavailablePreview`, and the existing preview keeps its contents. It shows a non-selectable card without a message, one with a short message, one with a message long enough to wrap, and one that is selected as well. The first sample is useful as a baseline, because it shows what a caller gets when it passes no reason. The header comment also has to change, since it speaks of a single preview and does not mention the message.

Tests should pin down the condition for showing the message and its accessibility effect. With `selectable = false` and a message, the tagged text exists, the merged card node is disabled, and a tap does not call `cardClicked`. With `selectable = true` and the same message, the tagged text is absent and a tap calls `cardClicked` once. Null and blank messages on a non-selectable card should give no tagged text and no disabled state. Lookups of the tagged text need the unmerged tree, because the card merges its descendants whenever the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders one pickup-quote store as a tappable card with a store icon, a one-line name and an
- * address, and adds a preview that shows several variants. The caller passes two flags. `selected`
- * sets the fill and the text colour of the inner row. `selectable` sets whether the outline is
- * visible. Together they decide whether a tap reaches `cardClicked`. The outer column always keeps
- * the card background, so only the inner rounded row changes with state.
+ * address, and adds two previews that show several variants. The caller passes two flags.
+ * `selected` sets the fill and the text colour of the inner row. `selectable` sets whether the
+ * outline is visible. Together they decide whether a tap reaches `cardClicked`. A card that is not
+ * selectable can also carry a message below the address that says why. The outer column always
+ * keeps the card background, so only the inner rounded row changes with state.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.pickupquotes.compose
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.store.model.FacilityType
 import com.taltelin.mobile.storelocator.ComposableStoreIcon
+
+/**
+ * Test tag of the message that [PickupQuoteStoreCard] shows below the address of a store that
+ * cannot be selected.
+ */
+internal const val UNAVAILABLE_MESSAGE_TEST_TAG = "PickupQuoteStoreCardUnavailableMessage"
 
 /**
  * A card which displays the store information for a pickup quote.
@@ -44,6 +54,9 @@
  * @param bannerKey The banner for the store the pickup quote is associated with.
  * @param selected Whether this pickup quote is the currently selected quote.
  * @param selectable Whether this pickup quote is selectable or not. Defaults to true.
+ * @param unavailableMessage The reason why this pickup quote cannot be selected, shown below the
+ * address. It is ignored when the card is selectable, and a null or blank message shows nothing.
+ * Defaults to null.
  * @param cardClicked The function to perform when a card is selected. Defaults to no-op.
  */
 @Composable
@@ -54,6 +67,7 @@
     bannerKey: String,
     selected: Boolean,
     selectable: Boolean = true,
+    unavailableMessage: String? = null,
     cardClicked: () -> Unit = {}
 ) {
     // When the card is not selectable, the outline takes the card background colour. On an
@@ -78,19 +92,24 @@
         KdsTheme.colors.textColorPrimary
     }
 
+    // The message explains why a card cannot be chosen, so a selectable card never shows it. A
+    // blank message counts as no message, so it leaves no empty gap below the address.
+    val messageToShow = unavailableMessage?.takeIf { !selectable && it.isNotBlank() }
+
     // A tap fires only when the card is selectable and not yet selected. With selectable=true and
     // selected=true the plain Modifier is used, so a second tap does nothing and shows no ripple.
-    // A non-selectable card never responds.
-    val clickModifier = if (selectable && !selected) {
-        Modifier.clickable { cardClicked() }
-    } else {
-        Modifier
-    }
-
-    // The click modifier starts the chain, so the tap area covers the whole column, including its
-    // padding. The padding has no bottom value, so spacing below the card comes from the caller.
+    // A non-selectable card never responds. When it has a message, its texts are merged into one
+    // disabled node, so a screen reader reads the store and the reason together.
+    val interactionModifier = when {
+        selectable && !selected -> Modifier.clickable { cardClicked() }
+        messageToShow != null -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
+
+    // The interaction modifier starts the chain, so the tap area covers the whole column, including
+    // its padding. The padding has no bottom value, so spacing below the card comes from the caller.
     Column(
-        modifier = clickModifier
+        modifier = interactionModifier
             .background(KdsTheme.colors.cardBackground)
             .fillMaxWidth()
             .padding(start = 2.dp, top = 8.dp, end = 2.dp)
@@ -163,6 +182,20 @@
                     color = textColor,
                     style = KdsTheme.typography.bodySmall,
                 )
+                // The message uses the same text colour as the address, so it stays readable on
+                // both fills. It has no line limit, because a cut-off reason would not help.
+                if (messageToShow != null) {
+                    Spacer(
+                        modifier = Modifier.height(4.dp)
+                    )
+                    Text(
+                        modifier = Modifier.testTag(UNAVAILABLE_MESSAGE_TEST_TAG),
+                        text = messageToShow,
+                        color = textColor,
+                        fontStyle = FontStyle.Italic,
+                        style = KdsTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
@@ -237,3 +270,66 @@
         }
     }
 }
+
+/**
+ * Preview of the [PickupQuoteStoreCard] for stores that cannot be selected.
+ */
+@SuppressWarnings("ktlint:standard:function-naming")
+@Composable
+internal fun PickupQuoteStoreCardUnavailablePreview() {
+    KdsTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Without a message the card only loses its outline.
+            PickupQuoteStoreCard(
+                vanityName = "Sample Store",
+                storeAddress = "100 Example St; Sample City, WA",
+                facilityType = FacilityType.HT_BUSINESS_STORE,
+                bannerKey = "ht",
+                selected = false,
+                selectable = false,
+            )
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+            PickupQuoteStoreCard(
+                vanityName = "Sample Store",
+                storeAddress = "100 Example St; Sample City, WA",
+                facilityType = FacilityType.HT_BUSINESS_STORE,
+                bannerKey = "ht",
+                selected = false,
+                selectable = false,
+                unavailableMessage = "Pickup is not available at this store today",
+            )
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+            // A long message wraps and makes the card taller.
+            PickupQuoteStoreCard(
+                vanityName = "Sample Store",
+                storeAddress = "100 Example St; Sample City, WA",
+                facilityType = FacilityType.HT_RESIDENTIAL_STORE,
+                bannerKey = "hp",
+                selected = false,
+                selectable = false,
+                unavailableMessage = "All pickup times at this store are taken for the next few " +
+                    "days. Choose another store or come back later.",
+            )
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+            // A selected card shows the message in light text on the accent fill.
+            PickupQuoteStoreCard(
+                vanityName = "Sample Store",
+                storeAddress = "100 Example St; Sample City, WA",
+                facilityType = FacilityType.HT_EXPRESS_STORE,
+                bannerKey = "hp",
+                selected = true,
+                selectable = false,
+                unavailableMessage = "The store cannot be changed for this order",
+            )
+        }
+    }
+}
